The call tests cover an outgoing call that nobody answers only by letting it ring until it times out. Nothing checks the everyday case where the caller gives up and hangs up while it is still ringing. A broken hang-up there could go unnoticed, because the ring timeout also ends the call as cancelled. Please cover hanging up before the answer, in a way that a timeout cannot satisfy, and check that the ring stops and the right record is posted. Also check that a further call placed afterwards can still be answered and completed normally.

The timeout test places a call to the agent directly on WebRtcCallManager, opens the call screen, waits for the waiting text and a callId, and then leaves the call alone until it is cancelled. That is the only ending its lines give to an unanswered outgoing call. A caller who changes their mind after a few seconds takes another route: the manager has to act on a hang-up while nobody has picked up. The header's summary of placing, receiving or letting a call time out does not mention that route either.

The awkward part is that both routes should finish in the same place. The timeout test expects the record to carry the status cancelled, the phase to return to Idle and the ring to be silent. I expect a withdrawn call to look identical on all three counts, so a new case that copies those checks with a generous wait proves very little. If hangup did nothing for a ringing call, the timeout would step in and produce the expected values anyway.

Numbers make this concrete. RING_SECONDS is 10, so a call left ringing is due for cancellation about 10 seconds after it is placed. Suppose hangup is broken and the callId arrives after 1 second. With the 25-second limit that the timeout test uses, the status becomes cancelled some 9 seconds into the wait and the test passes wrongly. With a limit of 5 seconds the wait gives up at about second 6, while the call is still ringing, and the test fails as it should.

I therefore tie the limit to the ring timeout as WITHDRAW_MS, half of RING_SECONDS in milliseconds, which comes to 5000. A literal 5 seconds in the test would work today, but it would lose its meaning as soon as someone shortened the ring. Deriving it keeps the relation in one place, next to the value it depends on. The short limit applies only to the backend's cancelled status, since the checks of the record and the phase come after it.

This is not watertight. The limit counts from the hang-up, whereas the ring counts from roughly when the call is placed, so if opening the screen and obtaining the callId took more than 5 seconds, the timeout could still land inside the wait. Against a local backend that setup should be far quicker. Measuring from the placement would close the gap, but it would bring a clock into a test that probably runs under simulated Android time, and I do not think that trade is worthwhile.

I hang up through WebRtcCallManager.hangup() rather than through a button. The timeout test already starts its call on the manager, so the withdrawal stays at the same level, and I avoid assuming which description the ringing screen gives its button. I do assume that hangup on a ringing outgoing call ends it as cancelled on the backend and posts a record, as the timeout does. That is probably so, but it has to be confirmed by running the new case; a different status there would be a finding in itself.

The second case exists because the manager keeps its state from one call to the next. A withdrawal that leaves something behind, such as an old callId or a phase that never returns to Idle, would hurt the next call rather than the withdrawn one. So the test withdraws one call, waits for Idle and for its record, places another, lets the operator answer it, and hangs up once it is connected. The answered call must post completed while the withdrawn one still reads cancelled.

Those two record checks also guard against a stale identifier. Say the first call is c1 and the second is c2. In the healthy case, looking up c2 gives completed and looking up c1 gives cancelled. If the manager still reported c1 for the second call, both lookups would concern the same call and could not return two different statuses, so the test could not pass. A separate comparison of the identifiers would add nothing.

Three tests now need a ringing outgoing call, so the opening steps of the timeout test move into placeCallToAgent, which returns the callId. The steps and their order stay the same, with one useful gain: it asserts that the ring is playing once the waiting text appears. Until now the timeout test ends by asserting that the ring is not playing without first establishing that it ever was, so a call that never rang would satisfy that final check. The withdrawal case gets the same protection.

Nothing is loosened. The timeout test keeps its long wait and all its closing checks, because it really is waiting for the ring to run out. The cost is two more launches of the app and three more short calls, none of which should come near the 10-second ring. The opening summary also has to mention withdrawing, so that it still describes what the tests do.

@@ -1,6 +1,6 @@
 /*
  * Drives one-to-one voice calls end to end under Robolectric. Each test signs in, launches
- * MainActivity and waits for the realtime client, then places, receives or lets time out a call
+ * MainActivity and waits for the realtime client, then places, receives, withdraws or times out a call
  * through WebRtcCallManager. The backend's operator endpoints act for the other party by answering
  * or placing calls. The test reads the backend's call and message maps under its lock to check
  * call status and the posted call record. Each step also checks the manager's phase and callId,
@@ -67,6 +67,11 @@
          * waits at most RING_SECONDS + 15 = 25 seconds for the cancel.
          */
         const val RING_SECONDS = 10
+        /**
+         * How long a hang-up before the answer may take to cancel the call on the backend. Half the
+         * ring timeout, because a call left ringing also ends as cancelled and would pass a longer wait.
+         */
+        const val WITHDRAW_MS = RING_SECONDS * 1000L / 2
         // No update prompt; calls ring for RING_SECONDS.
         @ClassRule @JvmField val standIn = StandIn {
             val seed = StubServer.loadSeed()
@@ -155,6 +160,18 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(WebRtcCallActivity::class.java.name, started.component!!.className)
         ActivityScenario.launch<WebRtcCallActivity>(started)
+    }
+
+    /** Places a voice call to the agent, checks that it rings and returns its callId. */
+    private fun placeCallToAgent(): String {
+        // Started directly on the manager rather than from the chat, yet the manager still opens
+        // the call screen that openedCallScreen expects.
+        WebRtcCallManager.startCall(app, "u_cs", isVideo = false, pendingId = "pd1", peerName = "客服小美", peerRole = "cs")
+        openedCallScreen()
+        waitFor(hasText("正在等待对方接受语音邀请…"))
+        assertTrue(CallRingPlayer.isPlaying())
+        waitUntil { WebRtcCallManager.uiState.value.callId != null }
+        return WebRtcCallManager.uiState.value.callId!!
     }
 
     private fun incomingNotifications() =
@@ -222,13 +239,7 @@
 
     @Test
     fun anUnansweredCallTimesOut() {
-        // Started directly on the manager rather than from the chat, yet the manager still opens
-        // the call screen that openedCallScreen expects.
-        WebRtcCallManager.startCall(app, "u_cs", isVideo = false, pendingId = "pd1", peerName = "客服小美", peerRole = "cs")
-        openedCallScreen()
-        waitFor(hasText("正在等待对方接受语音邀请…"))
-        waitUntil { WebRtcCallManager.uiState.value.callId != null }
-        val callId = WebRtcCallManager.uiState.value.callId!!
+        val callId = placeCallToAgent()
 
         // With the ring timeout at 10 s, waiting 25 s leaves 15 s past the timeout for the backend
         // to cancel the call.
@@ -240,4 +251,39 @@
         waitUntil { phase == Phase.Idle }
         assertFalse(CallRingPlayer.isPlaying())
     }
+
+    @Test
+    fun hangingUpBeforeTheAnswerWithdrawsTheCall() {
+        val callId = placeCallToAgent()
+
+        WebRtcCallManager.hangup()
+        // The wait is shorter than the ring timeout, so the cancel comes from hanging up.
+        waitUntil(WITHDRAW_MS) { call(callId).s("status") == "cancelled" }
+        waitUntil { record(callId) != null }
+        assertEquals("cancelled", record(callId)!!.s("status"))
+        waitUntil { phase == Phase.Idle }
+        assertFalse(CallRingPlayer.isPlaying())
+    }
+
+    @Test
+    fun aCallAfterAWithdrawnOneIsAnsweredAndCompletes() {
+        val withdrawn = placeCallToAgent()
+        WebRtcCallManager.hangup()
+        waitUntil(WITHDRAW_MS) { call(withdrawn).s("status") == "cancelled" }
+        waitUntil { phase == Phase.Idle && record(withdrawn) != null }
+
+        // The same manager carries the next call, so nothing of the withdrawn one may linger.
+        val answered = placeCallToAgent()
+        operator("answer-call", """{"callId":"$answered"}""")
+        waitUntil { phase == Phase.Connected }
+        assertFalse(CallRingPlayer.isPlaying())
+        waitUntil { call(answered).s("status") == "connected" }
+
+        WebRtcCallManager.hangup()
+        waitUntil { call(answered).s("status") == "ended" && record(answered) != null }
+        // Each call has a record of its own; a reused callId would give the same status twice.
+        assertEquals("completed", record(answered)!!.s("status"))
+        assertEquals("cancelled", record(withdrawn)!!.s("status"))
+        waitUntil { phase == Phase.Idle }
+    }
 }
